On the upcoming activities screen, pulling up for more can wipe out what the user is already looking at. If the next page comes back empty or as null, the whole grid disappears and the empty layout takes its place, although the items loaded earlier are still valid. The page number also stays advanced, so the next pull asks for the page after the one that brought nothing, and its items can be skipped. A load-more that brings nothing should leave the screen as it was and let the next pull ask for the same page again. Refresh should behave as it does today.

The observer handles every emission the same way, whichever gesture asked for it. A null or empty list goes into the else branch, which sets recyclerView to GONE and contentLayout to VISIBLE. For a refresh that is right, because an empty first page means there is nothing to show. For a load-more it is wrong: an empty later page only says there is nothing further, and a null probably means the request failed. Neither says anything about the items already in the grid. The comment in that branch already admits that loaded items get hidden.

The second half of the problem sits in onLoadMore. It sets the page to getPage() + 1 before calling loadData, and nothing in the empty branch takes that back. Suppose page 1 is on screen and the user pulls up. The page becomes 2 and the view model emits null. Under the present lines the grid goes away, the empty layout appears and the page stays at 2, so the next pull asks for page 3 and page 2 is never requested again until a refresh. Under the new lines the visibility calls are not reached, the page goes back to 1, and the next pull asks for page 2 again.

To tell the two cases apart I need to know which gesture an emission answers. Checking getPage() > 1 in the observer is tempting, since it needs no new state, but the page describes the view model rather than this screen's pending request. If the activity is recreated while the view model survives, LiveData hands the last value to the new observer, and the page may still be above 1 although this instance has asked for nothing. The screen would then keep a blank grid and move the page for a request it never made. A flag in the activity starts out false in a new instance, so a redelivered empty value still leads to the empty layout.

For restoring the page I remember the number held before the advance instead of subtracting one in the observer. Writing back a remembered value gives the same result even if the view model already corrects its own page on failure, which I still have to check. A decrement would go one page too far in that case.

The new branch touches neither view's visibility. That matters when the empty layout is already up because a refresh found nothing: a further pull that also brings nothing should leave that layout in place, not reveal a grid with no current items. Leaving both views alone covers that case and the ordinary one without asking the adapter what it holds. The flag is cleared after every emission, whichever branch ran, and onRefresh clears it too, so an empty answer to a refresh following an unanswered load-more still shows the empty layout. An overlapping late answer could still be taken for the refresh's own, but the refresh layout probably keeps the two gestures from running together.

I am leaving setNewInstance as it is. Its comment says that appending depends on the view model emitting the accumulated list, and switching to addData here would duplicate items if it does. That is a separate question to settle in the view model. If it does accumulate, an exhausted list probably arrives non-empty and takes the first branch as before, while a null from a failed page gets the new handling.

I also considered marking the footer as having no more data when the list is empty but not null. I hold back because an empty list could also be how the view model reports a failure, and a closed footer would then block the retry this change is meant to allow. The cost is that pulling at the true end of the list repeats a request for the same page, which is harmless.

A test should drive the observer with a non-empty list for page 1, then a load-more answered by an empty list, and again by null. Each time the grid should stay visible and getPage() should return 1. A load-more answered with items should leave the page at 2, and an empty answer to a refresh should still swap in contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming room activities in a two-column grid with pull-to-refresh and load-more. Refresh
  * resets the view model page to 1 and load-more increments it, and both then call loadActivities.
- * The LiveData observer ends both indicators and shows either the list or the empty layout. The
- * automatic refresh in initViews triggers the first load, and tapping an item opens
+ * The LiveData observer ends both indicators and shows either the list or the empty layout; a
+ * load-more that brings nothing leaves the screen as it is and restores the page. The automatic
+ * refresh in initViews triggers the first load, and tapping an item opens
  * RoomActivityDetailActivity with its id.
  */
 package com.galtafen.voice.activity;
@@ -41,6 +42,13 @@
 
     public UpcomingActivityAdapter adapter;
 
+    // True from a load-more request until the next emission or refresh, so the observer can tell
+    // an empty later page from an empty first page.
+    private boolean loadingMore = false;
+
+    // The page the view model held before the pending load-more advanced it.
+    private int pageBeforeLoadMore = 1;
+
     @Override
     public void initObservers() {
         getVM().getActivities().observe(this, new Observer<List<RoomActivityBean>>() {
@@ -56,13 +64,19 @@
                     // setNewInstance replaces the whole list with the emitted one, so load-more
                     // pages show as appended only if the view model emits the accumulated list.
                     adapter.setNewInstance(roomActivityBeans);
+                } else if (loadingMore) {
+                    // A later page that brings nothing does not invalidate the items already
+                    // loaded, so the visible layout is kept. The page goes back to its previous
+                    // value, so the next load-more asks for the same page again.
+                    getVM().setPage(pageBeforeLoadMore);
                 } else {
-                    // A null or empty emission hides the grid and shows contentLayout; if the view
-                    // model emits an empty list for a later page, the items already loaded are
-                    // hidden too.
+                    // A null or empty emission that does not answer a load-more hides the grid
+                    // and shows contentLayout.
                     getBinding().recyclerView.setVisibility(View.GONE);
                     getBinding().contentLayout.setVisibility(View.VISIBLE);
                 }
+                // The pending load-more, if there was one, is answered by this emission.
+                loadingMore = false;
 
             }
         });
@@ -111,13 +125,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so loadActivities reads the next page number.
-        getVM().setPage(getVM().getPage() + 1);
+        // The current page is remembered so the observer can restore it if nothing arrives.
+        pageBeforeLoadMore = getVM().getPage();
+        loadingMore = true;
+        getVM().setPage(pageBeforeLoadMore + 1);
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Any pull-to-refresh restarts paging from page 1.
+        // An unanswered load-more is dropped, so an empty first page shows the empty layout.
+        loadingMore = false;
         getVM().setPage(1);
         loadData();
     }
